An existing set of display options can serve as a template through copyFrom, but little of it can then be adjusted. Disk caching and EXIF handling can only be switched on. Memory caching, the empty-URI placeholder, a loading resource, delay, view reset, downloader extra, processors, displayer, handler and the package-internal sync flag cannot be set at all. Worse, choosing a bitmap config on a builder also alters the template and sets already built. Make every one of these adjustable, including back to off or none (a null displayer is refused), and keep finished sets unaffected by later builder calls. Existing calls keep working.

The builder is meant to support two ways of working: starting fresh, or calling copyFrom on a finished set and changing what differs. The second way is where it falls short. copyFrom carries over fields such as the delay, the view reset flag and the downloader extra, yet a derived builder has no means of changing them, so whatever the template holds is final.

The switches that do exist go in one direction only. cacheOnDisk() assigns true and considerExifParams() assigns true; neither takes an argument. A template with disk caching on therefore yields derived sets with disk caching on, and the only escape is to abandon the template and restate everything else by hand.

There is also a sharing problem around the decoding options. The private constructor assigns builder.decodingOptions straight into the final field, and copyFrom assigns options.decodingOptions straight into the builder. bitmapConfig then writes inPreferredConfig into that very object. The field is final, but the object behind it is mutable and has several owners, so the set is not really frozen.

A concrete case shows it. A builder gets bitmapConfig(Bitmap.Config.RGB_565) and builds set A, then gets bitmapConfig(Bitmap.Config.ARGB_8888) and builds set B. Under the present assignment both sets hold one Options object, so A reports ARGB_8888 as its preferred config. If the constructor takes its own copy, A keeps RGB_565 and B has ARGB_8888, which is what anyone reading the two build calls would expect.

The same thing happens through a template. With T built as RGB_565, a new builder that calls copyFrom(T) and then bitmapConfig(ARGB_8888) rewrites T as well, even if nothing is ever built from it. This matters more once templates become practical to adjust, because more code will derive sets from a common one. So I treat the isolation and the missing setters as one piece of work: a template is only useful if it can be varied and survives being varied.

For the copying I want it at both boundaries, in the constructor and in copyFrom. Copying only in the constructor leaves copyFrom pointing at the template's object, and copying only in copyFrom leaves a reused builder able to reach the sets it has already built. Another option is to have bitmapConfig swap in a fresh object before writing. That covers the builder's own writes in one place, but someone who changes a set's decoding options directly would still affect the builder and its other sets. Two copies at the boundaries give a rule that is easier to state: each set owns its Options.

BitmapFactory.Options has no ready copy method that I can rely on, so a small private helper lists the input fields. It covers the density, scaling, sampling, dithering, config, purge and temp storage inputs unconditionally. inPreferQualityOverSpeed is read only from GINGERBREAD_MR1 on, and inBitmap and inMutable only from HONEYCOMB on, so older devices never touch fields they lack. The temp storage array and the reusable bitmap are still passed by reference, as the whole object is today.

A hand-written list has a cost: an input that a newer platform adds, inPremultiplied for example, is not carried across until someone adds it. The builder itself sets only inPurgeable, inInputShareable and inPreferredConfig, and all three are on the list, so sets made through the builder lose nothing. Only code that changes a newer field directly on a set's decoding options and then copies that set would notice. I do not know which SDK level the project compiles against, so I prefer to state the limit in the helper's comment over naming a field that might not compile. The out fields are results of a decode and are deliberately left alone.

For the switches I keep the no-argument methods exactly as they are and put boolean overloads beside them. Changing cacheOnDisk() to require an argument would break existing chains for no gain. Memory caching gets the same pair so that the two caches read alike, while the view reset flag takes a boolean only, since it has no existing short form to match. Under the present code a template with disk caching on can only give a derived set with it on; with the overload, copyFrom(template).cacheOnDisk(false).build() gives a set whose cacheOnDisk is false, and the template keeps true.

Placeholders need some care, because a nonzero resource id wins over a drawable. It is tempting to make the last call win by having the drawable setters zero the id, but that changes what a chain such as showDefaultLoadingImage() followed by imageOnLoading(drawable) produces today. I leave that rule alone and add a resource overload for loading. Passing 0 to it clears the id, after which a drawable takes effect; 0 plus a null drawable removes the placeholder altogether. The empty-URI state gets both forms under the same rule. An existing imageOnLoading(null) still resolves to the Drawable overload, since null cannot be an int.

The remaining setters are plain assignments, and what null means differs between them. For the processors, the downloader extra and the handler, null is how a derived set drops what the template had. The displayer is different: a builder starts with one, and I see no meaning for a set without it, so null gets an IllegalArgumentException in the same style as bitmapConfig. The delay is stored as given, with zero being the way back to no delay, much as imageScaleType stores its int unchecked.

The sync flag is the one setter I keep package-private. Blocking the caller while an image loads is a choice for the loader's own package, and opening it to every screen would widen the API further than adjusting a template needs. Copied sets still carry the flag as before. Elsewhere in the program an adapter writes new DisplayImageOptions.Builder(), a name that this nested ImageOptionsBuilder does not have, so that line probably means the image library's class and is unaffected.

Several comments describe the sharing as it works now and have to change with it: the one on the decodingOptions field, the one on the private constructor, the note in the builder's constructor about copyFrom taking the source's own object, and the one inside copyFrom. Drawables, processors and the handler remain shared, and the constructor comment should go on saying so, with the decoding options named as the exception.

Tests should pin the isolation first: two builds from one builder with different configs, and a derived builder whose bitmapConfig leaves the template's config unchanged, both also checking that inPurgeable and inInputShareable survive the copy. Next come the switches turned off after copyFrom, a loading drawable that takes effect once the id is set to 0, and processors cleared with null. Last, a null displayer should throw, and a plain copyFrom followed by build should reproduce the template's values. Since Options and Bitmap.Config are platform classes, these probably have to run on a device or against a simulated platform.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 
 import com.image.loader.core.settings.ScaleTypes;
@@ -44,8 +45,8 @@
 	 */
 	private final int imageScaleType;
 	/**
-	 * Holds the same Options object as the builder that built it, so calling bitmapConfig on that
-	 * builder after build() still changes these options.
+	 * This set's own copy of the builder's Options object, so calling bitmapConfig on that builder
+	 * after build(), or on a builder that used copyFrom, leaves these options alone.
 	 */
 	private final BitmapFactory.Options decodingOptions;
 	private final int delayBeforeLoading;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Object fields such as drawables, processors and the handler are shared with the builder, not
-	 * cloned.
+	 * cloned; only the decoding options are copied, because bitmapConfig changes them in place.
 	 */
 	private DisplayImageOptions(ImageOptionsBuilder builder) {
 		this.loadingRes = builder.loadingRes;
@@ -79,7 +80,7 @@
 		this.cacheOnDisk = builder.cacheOnDisk;
 		this.considerExifParams = builder.considerExifParams;
 		this.imageScaleType = builder.imageScaleType;
-		this.decodingOptions = builder.decodingOptions;
+		this.decodingOptions = copyDecodingOptions(builder.decodingOptions);
 		this.delayBeforeLoading = builder.delayBeforeLoading;
 		this.resetViewBeforeLoading = builder.resetViewBeforeLoading;
 		this.extraForDownloader = builder.extraForDownloader;
@@ -202,6 +203,35 @@
 		// A builder with nothing changed yields no placeholders, no memory or disk caching,
 		// ScaleTypes.DEFAULT, zero delay and purgeable decoding options.
 		return new ImageOptionsBuilder().build();
+	}
+
+	/**
+	 * Returns a new Options object with the same decoding inputs as source. The fields are listed
+	 * by hand, so an input added by a platform later than Honeycomb is not carried over until it is
+	 * added here. The out fields are results of a decode and are not copied.
+	 */
+	private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options source) {
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		copy.inJustDecodeBounds = source.inJustDecodeBounds;
+		copy.inSampleSize = source.inSampleSize;
+		copy.inPreferredConfig = source.inPreferredConfig;
+		copy.inDither = source.inDither;
+		copy.inDensity = source.inDensity;
+		copy.inTargetDensity = source.inTargetDensity;
+		copy.inScreenDensity = source.inScreenDensity;
+		copy.inScaled = source.inScaled;
+		copy.inPurgeable = source.inPurgeable;
+		copy.inInputShareable = source.inInputShareable;
+		copy.inTempStorage = source.inTempStorage;
+		// The fields below do not exist on older devices, so they are only touched where they do.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copy.inBitmap = source.inBitmap;
+			copy.inMutable = source.inMutable;
+		}
+		return copy;
 	}
 
 	/**
@@ -233,7 +263,7 @@
 
 		public ImageOptionsBuilder() {
 			// Every new builder starts with purgeable, input-shareable decoding; copyFrom replaces
-			// this Options object with the source's own.
+			// this Options object with a copy of the source's.
 			this.decodingOptions.inPurgeable = true;
 		    this.decodingOptions.inInputShareable = true;
 		}
@@ -255,6 +285,37 @@
 			this.loadingDrawable = drawable;
 			return this;
 		}
+
+		/**
+		 * 下载前使用resId资源作为背景
+		 * <br><br>
+		 * @param resId 资源id，0表示不使用资源
+		 */
+		public final ImageOptionsBuilder imageOnLoading(int resId) {
+			// A nonzero id overrides a drawable passed to imageOnLoading(Drawable); 0 clears an id
+			// taken over by copyFrom, so that the drawable is used again.
+			this.loadingRes = resId;
+			return this;
+		}
+
+		/**
+		 * Uri为空时使用resId资源作为背景
+		 * <br><br>
+		 * @param resId 资源id，0表示不使用资源
+		 */
+		public final ImageOptionsBuilder imageOnEmptyUri(int resId) {
+			// Same rule as for loading: a nonzero id overrides the drawable, 0 clears the id.
+			this.emptyRes = resId;
+			return this;
+		}
+
+		/**
+		 * Uri为空时使用drawable资源作为背景
+		 */
+		public final ImageOptionsBuilder imageOnEmptyUri(Drawable drawable) {
+			this.emptyDrawable = drawable;
+			return this;
+		}
 		
 		/**
 		 * 下载失败使用resId资源作为背景
@@ -281,12 +342,51 @@
 			this.cacheOnDisk = true;
 			return this;
 		}
+
+		/**
+		 * 设置是否使用磁盘缓存
+		 * <br><br>
+		 * @param cacheOnDisk false表示关闭
+		 */
+		public final ImageOptionsBuilder cacheOnDisk(boolean cacheOnDisk) {
+			// Lets a builder that used copyFrom switch off what the source had switched on.
+			this.cacheOnDisk = cacheOnDisk;
+			return this;
+		}
+
+		/**
+		 * 内存缓存
+		 */
+		public final ImageOptionsBuilder cacheInMemory() {
+			this.cacheInMemory = true;
+			return this;
+		}
+
+		/**
+		 * 设置是否使用内存缓存
+		 * <br><br>
+		 * @param cacheInMemory false表示关闭
+		 */
+		public final ImageOptionsBuilder cacheInMemory(boolean cacheInMemory) {
+			this.cacheInMemory = cacheInMemory;
+			return this;
+		}
 		
 		/**
 		 * 考虑exif参数
 		 */
 		public final ImageOptionsBuilder considerExifParams() {
 			this.considerExifParams = true;
+			return this;
+		}
+
+		/**
+		 * 设置是否考虑exif参数
+		 * <br><br>
+		 * @param considerExifParams false表示忽略
+		 */
+		public final ImageOptionsBuilder considerExifParams(boolean considerExifParams) {
+			this.considerExifParams = considerExifParams;
 			return this;
 		}
 
@@ -298,6 +398,92 @@
 		public final ImageOptionsBuilder imageScaleType(int imageScaleType) {
 			// Stored without a range check, so any int passes through to getImageScaleType.
 			this.imageScaleType = imageScaleType;
+			return this;
+		}
+
+		/**
+		 * 下载前的延迟时间
+		 * <br><br>
+		 * @param delayInMillis 延迟毫秒数，0表示不延迟
+		 */
+		public final ImageOptionsBuilder delayBeforeLoading(int delayInMillis) {
+			// Stored as given; hasDelayBeforeLoading treats 0 and negative values as no delay.
+			this.delayBeforeLoading = delayInMillis;
+			return this;
+		}
+
+		/**
+		 * 设置下载前是否重置视图
+		 * <br><br>
+		 * @param resetViewBeforeLoading false表示不重置
+		 */
+		public final ImageOptionsBuilder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+			this.resetViewBeforeLoading = resetViewBeforeLoading;
+			return this;
+		}
+
+		/**
+		 * 传递给下载器的附加对象
+		 * <br><br>
+		 * @param extra 附加对象，null表示没有
+		 */
+		public final ImageOptionsBuilder extraForDownloader(Object extra) {
+			this.extraForDownloader = extra;
+			return this;
+		}
+
+		/**
+		 * 图片预处理器
+		 * <br><br>
+		 * @param preProcessor 处理器，null表示不处理
+		 */
+		public final ImageOptionsBuilder preProcessor(BitmapProcessor preProcessor) {
+			this.preProcessor = preProcessor;
+			return this;
+		}
+
+		/**
+		 * 图片后处理器
+		 * <br><br>
+		 * @param postProcessor 处理器，null表示不处理
+		 */
+		public final ImageOptionsBuilder postProcessor(BitmapProcessor postProcessor) {
+			this.postProcessor = postProcessor;
+			return this;
+		}
+
+		/**
+		 * 图片显示器
+		 * <br><br>
+		 * @param displayer 显示器，不能为null
+		 */
+		public final ImageOptionsBuilder displayer(BitmapDisplayer displayer) {
+			// Every builder starts with a displayer and there is no check for a missing one, so
+			// null is rejected here.
+			if (displayer == null) {
+				throw new IllegalArgumentException("displayer can't be null");
+			}
+			this.displayer = displayer;
+			return this;
+		}
+
+		/**
+		 * 显示图片所用的Handler
+		 * <br><br>
+		 * @param handler null表示不指定
+		 */
+		public final ImageOptionsBuilder handler(Handler handler) {
+			this.handler = handler;
+			return this;
+		}
+
+		/**
+		 * 设置是否同步加载
+		 * <br><br>
+		 * Package-private like isSyncLoading, so only code in this package can set the sync flag.
+		 */
+		final ImageOptionsBuilder syncLoading(boolean syncLoading) {
+			this.syncLoading = syncLoading;
 			return this;
 		}
 
@@ -320,9 +506,9 @@
 			this.cacheOnDisk = options.cacheOnDisk;
 			this.considerExifParams = options.considerExifParams;
 			this.imageScaleType = options.imageScaleType;
-			// The Options object is taken by reference, so a later bitmapConfig on this builder
-			// also changes the source options' decoding config.
-			this.decodingOptions = options.decodingOptions;
+			// The Options object is copied, so a later bitmapConfig on this builder leaves the
+			// source options' decoding config alone.
+			this.decodingOptions = copyDecodingOptions(options.decodingOptions);
 			this.delayBeforeLoading = options.delayBeforeLoading;
 			this.resetViewBeforeLoading = options.resetViewBeforeLoading;
 			this.extraForDownloader = options.extraForDownloader;
